The virtual cursor can give wrong or broken reads in two edge cases. The data window is handed out through getDataWindow(), and whoever holds it can move it. Moving the virtual cursor back to the list position it already has does not re-position the data cursor, so the getters then read some other message's row. Separately, getType reports the data cursor's type even outside the data window, where every getter reads as empty. If the data cursor has never been positioned, it throws instead. Reads should always match the current list position, and outside the window the type should be null.

The cursor maps a long list onto a short data cursor. A list position minus mOffset gives the data row, and onMove puts the data cursor on that row whenever the list position falls inside the window. All of the value getters, and isNull, ask the public isPositionInData() first. That method only checks that the current list position lands inside [offset, offset + data count). It never checks that the data cursor actually sits on the matching row, because it assumes onMove was the last thing to move it.

That assumption does not hold, for two reasons. First, the data cursor is not private: getDataWindow() hands it out. The message list loader takes it, moves the virtual cursor to its offset, and then probably works with the data window directly. Second, AbstractCursor.moveToPosition returns early when the requested position equals the current one, and does not call onMove in that case. So suppose the virtual cursor is at list position 230, with offset 200 and data row 30. Someone moves the data window to row 0. Calling moveToPosition(230) again is then a no-op, and getLong(0) reads row 0's id while the adapter believes it is looking at row 30. Nothing throws. The list just quietly shows or identifies the wrong message.

The observer has a partial answer for one cause. When the data cursor's contents change, onChanged sets mPos to -1, so the next move runs onMove again. That covers requery, but not a plain move of the shared data window, which fires no notification at all. So the observer cannot catch it, and it needs handling at read time.

The place to fix this is the public isPositionInData(), because every getter already goes through it. Once the list position is known to be inside the window, I compute the expected data row. If the data cursor is not on it, I move it back there before answering. If that move fails, I answer false, and the getters fall back to their empty values rather than reading a foreign row. The adapter also calls isPositionInData() directly before binding, so it gets the same guarantee. The method name and signature stay as they are, and callers that pass today still get true in exactly the cases where the position is in the window and the row is reachable.

I considered two alternatives. One is making getDataWindow() return a copy or a wrapper that cannot be moved. That would change what the loader receives and how it works with it, which is out of scope. The other is re-running the move in every getter separately. That duplicates one condition across eight methods, when they all already share a single gate. Checking the position through one small private helper keeps the mapping in one place. onMove can use the same helper for its own positioning, so "put the data cursor on the row for this list position" is written exactly once.

The helper also has to respect the closed case as onMove does now. Today onMove returns true and leaves a closed data cursor alone, and isPositionInData() answers purely from the counts. If the helper tried to move a closed data cursor, isPositionInData() could start throwing where it used to return true. So the helper leaves a closed data cursor untouched and reports success, which keeps that path exactly as it is. I am not adding new protection around closed cursors here. I am only making sure the new re-positioning step does not introduce a failure mode there.

When the data cursor already sits on the expected row, the helper does nothing, so the common path costs one getPosition() comparison. In onMove this skip changes nothing observable: moving a cursor to its own position is already a no-op returning true under the framework's moveToPosition.

The second problem is getType. Its comment says outright that it reads straight from the data cursor and ignores whether the list position is inside the window. Outside the window, getString and getBlob return null, the numeric getters return 0, and isNull returns true. Yet getType reports whatever type the data cursor's current row has, so a caller that checks the type before reading gets a contradiction. It can be worse. A freshly built virtual cursor whose list position has only ever been outside the window leaves the data cursor at -1. For a windowed data cursor, getType there throws an index-out-of-bounds exception instead of returning anything. Take list count 400, offset 200, a 50-row window, and the virtual cursor at position 100 straight after construction. Today getType(0) either throws or describes an unrelated row. After the change it returns Cursor.FIELD_TYPE_NULL, which agrees with isNull(0) being true there.

Inside the window, getType now goes through isPositionInData() as well. So it also benefits from the re-positioning and describes the row the getters will actually read. Column metadata is a different matter. getColumnNames, getColumnIndex, getColumnIndexOrThrow and getColumnName describe the shape of the data, not a row, and they stay pass-throughs to the data cursor regardless of position. The old comment in getType bundled both together, so I rewrite it to say that only the column metadata ignores the window and that the type follows the same null rule as the values. I also extend the class comment, which promises empty values outside the window, so that it mentions the null type.

Several edge cases need checking against the new code. A position at exactly mOffset maps to data row 0, and one at mOffset + data count - 1 maps to the last row. Both are inside and get re-positioned if needed. mOffset + data count itself is outside, and so is mOffset - 1, so both read as empty with a null type. After onChanged, mPos is -1, so getPosition() gives -1 and the mapped row is negative. isPositionInData() then returns false without touching the data cursor, as it does now. If the data cursor shrinks after a requery, the private bounds check uses its live count, so positions that fell out of the window read as empty rather than attempting a move that would fail.

One subtle consequence is that isPositionInData() can now move the shared data cursor. A holder of the data window that is in the middle of iterating it, and then calls a virtual getter, will find the data cursor back on the virtual cursor's row. That is the intended ownership: the virtual cursor's reads win while they happen. The loader probably finishes with the data window before the adapter reads again, but that ordering still has to be checked.

A test should pin down several cases. With a 50-row in-memory data cursor, count 400 and offset 200, moving to 230, moving the data window to 0, then moving to 230 again must make getLong return data row 30's value. getType at list position 100 must be FIELD_TYPE_NULL both straight after construction and after having visited 230. getType at 230 must match the data cursor's type for row 30. The two boundary positions, 249 and 250, must read as the last row and as empty respectively. A test with the data cursor closed should confirm that isPositionInData() still answers from the counts alone and does not throw.

@@ -10,7 +10,7 @@
  * and backing data cursor used to load, and provides a virtual scrolling capability.
  * List count determines the cursor count and the dev implementing VirtualCursorAdapter
  * is responsible for determining how to handle the disparity of list count to data range.
- * Positions outside the data window return empty values.
+ * Positions outside the data window return empty values and report a null column type.
  */
 public class VirtualCursor<I> extends AbstractCursor {
 
@@ -63,10 +63,35 @@
 
     /**
      * Checks the current list position, so callers must move first; the getters below rely on
-     * this.
+     * this. The data cursor is shared through getDataWindow(), so whoever holds it may have moved
+     * it since this cursor last moved. Moving to the same list position again does not run onMove,
+     * so the data cursor is put back on the row for the current list position here, before any
+     * getter reads from it. If it cannot be put back, the position reads as outside the data.
      */
     public boolean isPositionInData() {
-        return isPositionInData(getPosition());
+        int position = getPosition();
+        if (!isPositionInData(position)) {
+            return false;
+        }
+        return moveDataToListPosition(position);
+    }
+
+    /**
+     * Moves the data cursor to the data row for the given list position unless it already sits
+     * there. The position must be inside the data window. A closed data cursor is left where it
+     * is, as onMove has always done.
+     *
+     * @return false if the data cursor cannot be moved to that row
+     */
+    private boolean moveDataToListPosition(int position) {
+        if (mCursor.isClosed()) {
+            return true;
+        }
+        int posInData = VirtualScrollUtil.calcPositionInListToPositionInData(mOffset, position);
+        if (mCursor.getPosition() == posInData) {
+            return true;
+        }
+        return mCursor.moveToPosition(posInData);
     }
 
     public Cursor getDataWindow() {
@@ -109,8 +134,7 @@
             return true;
         }
 
-        int posInData = VirtualScrollUtil.calcPositionInListToPositionInData(mOffset, newPosition);
-        return mCursor.moveToPosition(posInData);
+        return moveDataToListPosition(newPosition);
     }
 
     @Override
@@ -171,8 +195,13 @@
 
     @Override
     public int getType(int column) {
-        // Type and column metadata read straight from the data cursor and ignore
-        // whether the current position is in the window.
+        // Outside the data window every value reads as null, so the type does too. Reading the
+        // data cursor there would describe whatever row it happens to sit on, or throw when it
+        // has not been positioned yet. Column metadata below still reads straight from the data
+        // cursor and ignores whether the current position is in the window.
+        if (!isPositionInData()) {
+            return Cursor.FIELD_TYPE_NULL;
+        }
         return mCursor.getType(column);
     }
 
